This search-direction datatype can report its state by name, through the current name and the list of all state names, but it cannot be set by name. Code that keeps the direction as text, such as a configuration entry, a form field or a value copied from the name reader, has to translate "TopDown" or "BottomUp" into a code or pick the matching setter by hand. The datatype should accept a state name directly, ignoring case and surrounding spaces, and let callers check a name before using it. Unknown names should be rejected with the same ATR1011 error as unknown codes.

The class is the two-character datatype behind the search direction. Values reach the stored string in two ways. The enum-based setValue writes value.value() or calls setEmpty for null. The fixed setters setTopDown and setBottomUp write "00" and "01". Reading works in both forms as well. getLOTTRKDETSEARCHDIRECTIONEnum turns the stored code into an enum through fromDbValue, getName returns that enum's name(), and getStateNames lists every constant's name, Empty included.

Names therefore work in one direction only. A caller can get "BottomUp" out of getName, but there is no way to give "BottomUp" back. Anything that holds the direction as text has to loop over LOTTRKDETSEARCHDIRECTIONEnum.values() and compare names itself, or hard-code a switch over the two setters. Every such caller duplicates knowledge the datatype already has. That is the gap: getStateNames clearly offers names as the way to talk about this value, so setting by name belongs next to it.

I plan two public methods. setStateName takes a name and stores the matching state. isStateName tells whether a string would be accepted, so a form can check input without catching an exception. Both use one private static lookup, findState, which returns the matching constant or null. Keeping the lookup separate means the check and the setter cannot disagree about what counts as a valid name.

The matching trims the input and compares with equalsIgnoreCase against each constant's name(). Names typed by people or copied out of configuration tend to carry stray spaces or different case. The constants, TopDown, BottomUp and Empty, do not differ from each other only by case, so ignoring case cannot make a name ambiguous. A null or blank name maps to Empty, which mirrors setValue treating a null enum as "clear the attribute". An empty form field then means "no direction" and is not an error.

When the lookup finds Empty, setStateName calls setEmpty directly and does not pass Empty to setValue. setValue with Empty would write Empty.value() into the buffer, and I would rather not depend on what that code is. setEmpty is the operation the class already uses for "no value". Any other constant goes through setValue, so it takes the same path as a caller passing the enum, including the same setDataBufferValue call and whatever checks come with it.

For an unknown name I throw the same ATR1011 exception that validate throws for an unknown code. I do not invent a new message id. Today validate builds that exception inline from three lines: the constructor with the value and getAttributeName(), then the "Value: " and "Possible values: " context entries. I move those lines into one private helper, unknownValue, which takes the offending value and the text for the possible values and returns the exception. Callers throw it themselves. validate passes Arrays.toString(LOTTRKDETSEARCHDIRECTIONEnum.values()) exactly as before, so its message and context stay the same. setStateName passes Arrays.toString(getStateNames()), because for a name the useful hint is the list of names and not the enum's own string form. The helper is declared to throw BusinessLogicException, like validate, so that a getAttributeName call that throws still compiles.

One difference from validate is deliberate. validate sends an unknown code on to super.validate when allowsUserDefinedFieldValues() is true. setStateName does not do this. A user-defined value is a raw code with no name, so no name can stand for it. Treating an unknown name as a code to store would quietly write whatever text the caller sent. For the same reason, setStateName never takes a raw code such as "01": it only matches names. Callers that have codes already have setValue and the fixed setters.

I considered giving the new setter a plain name, setName, to pair with getName. The parent class or the generated interface probably has methods with generic names, and a clash there would be hard to spot, so the more specific setStateName and isStateName are safer. I also considered reusing fromDbValue, but it maps codes and not names, so it does not fit here.

Two examples. Today a caller holding the string " bottomup " has no entry point in this class and has to write its own mapping. Afterwards, setStateName(" bottomup ") trims to "bottomup", matches BottomUp regardless of case, and calls setValue(BottomUp). isBottomUp then returns true and getName returns "BottomUp". A call with "Sideways" matches no constant. findState returns null, isStateName("Sideways") returns false, and setStateName throws ATR1011 with the value "Sideways" and the possible values [TopDown, BottomUp, Empty] in the declaration order getStateNames uses.

One round-trip edge case needs stating. getName reports Empty both for an empty attribute and for a user-defined code the enum does not know, because getLOTTRKDETSEARCHDIRECTIONEnum falls back to Empty. So setStateName(getName()) on an attribute with a user-defined code clears it and does not keep the code. That follows from how getName already reads. It does not change any existing behaviour, but a test should pin it down so nobody counts on a name round trip keeping unknown codes.

Outside the new methods, only comments and the exception-building lines in validate change. The header comment lists the ways values come in, and it would be incomplete without the new setter, so I add it there. The comment in getStateNames gains a note that every listed name is accepted by setStateName. That is true because both use name() on the constants from LOTTRKDETSEARCHDIRECTIONEnum.values().

Tests should cover: each name in exact case and in mixed case with padding, checked with isTopDown and isBottomUp; null, "" and "   " leaving the attribute empty; "Empty" clearing a value that was set; an unknown name throwing ATR1011 whether or not user-defined values are allowed, with the context showing the name list; a raw code such as "00" being rejected by setStateName; and isStateName agreeing with setStateName for every input above. A regression test should check that validate still throws for an unknown code with the same message id and the enum-based possible-values text as before.

Compatibility is simple. No existing signature changes. setValue, the fixed setters, the readers and validate behave as before, and the stored codes stay "00" and "01". The only change callers can notice is the two new public methods, and the shared exception helper stays private.

@@ -1,7 +1,9 @@
 /*
  * Stores a search direction as a two-character code with two named states: "00" for TopDown and
  * "01" for BottomUp. Values come in through setValue, which turns an enum (or null, for empty)
- * into its code, or through the fixed-code setters. Reads turn the stored string back into an enum
+ * into its code, through the fixed-code setters, or through setStateName, which takes a state
+ * name as listed by getStateNames (case and surrounding spaces ignored; null or blank means
+ * empty). isStateName checks a name without setting it. Reads turn the stored string back into an enum
  * with fromDbValue. validate accepts any code the enum knows; an unknown code is either rejected
  * with ATR1011 or passed to the parent's check when user-defined values are allowed.
  */
@@ -72,10 +74,7 @@
         {
             if (!allowsUserDefinedFieldValues ())
             {
-                BusinessLogicException ble = new BusinessLogicException ("ATR1011" , new Object []{value , getAttributeName ()});
-                ble.addContextInfo ("Value: " , value);
-                ble.addContextInfo ("Possible values: " , Arrays.toString (LOTTRKDETSEARCHDIRECTIONEnum.values ()));
-                throw ble;
+                throw unknownValue (value , Arrays.toString (LOTTRKDETSEARCHDIRECTIONEnum.values ()));
             }
             else
             {
@@ -84,10 +83,20 @@
         }
     }
 
+    private BusinessLogicException unknownValue (String value , String possibleValues) throws BusinessLogicException
+    {
+        // Shared by validate (unknown codes) and setStateName (unknown names) so both report
+        // ATR1011 with the same context entries.
+        BusinessLogicException ble = new BusinessLogicException ("ATR1011" , new Object []{value , getAttributeName ()});
+        ble.addContextInfo ("Value: " , value);
+        ble.addContextInfo ("Possible values: " , possibleValues);
+        return ble;
+    }
+
     public String[] getStateNames () throws BusinessLogicException
     {
         // Names follow the enum's declaration order and include Empty, since Empty is one of its
-        // constants.
+        // constants. Every name listed here is accepted by setStateName.
         LOTTRKDETSEARCHDIRECTIONEnum [] values = LOTTRKDETSEARCHDIRECTIONEnum.values ();
         String [] result = new String [values.length];
         for (int i = 0 , length = result.length ; i < length ; i++)
@@ -100,6 +109,50 @@
     public String getName () throws BusinessLogicException
     {
         return getLOTTRKDETSEARCHDIRECTIONEnum ().name ();
+    }
+
+    public void setStateName (String name) throws BusinessLogicException
+    {
+        // Names only: raw codes and user-defined values are not accepted here, since they have
+        // no name. Use setValue or the fixed-code setters for those.
+        LOTTRKDETSEARCHDIRECTIONEnum state = findState (name);
+        if (state == null)
+        {
+            throw unknownValue (name , Arrays.toString (getStateNames ()));
+        }
+        if (state == LOTTRKDETSEARCHDIRECTIONEnum.Empty)
+        {
+            setEmpty ();
+        }
+        else
+        {
+            setValue (state);
+        }
+    }
+
+    public boolean isStateName (String name)
+    {
+        // Agrees with setStateName: true exactly when setStateName would not throw ATR1011.
+        return findState (name) != null;
+    }
+
+    private static LOTTRKDETSEARCHDIRECTIONEnum findState (String name)
+    {
+        // Null or blank reads as Empty, mirroring setValue (null). Otherwise the trimmed name is
+        // matched against the constant names, ignoring case; no match gives null.
+        if (name == null || name.trim ().isEmpty ())
+        {
+            return LOTTRKDETSEARCHDIRECTIONEnum.Empty;
+        }
+        String trimmed = name.trim ();
+        for (LOTTRKDETSEARCHDIRECTIONEnum candidate : LOTTRKDETSEARCHDIRECTIONEnum.values ())
+        {
+            if (candidate.name ().equalsIgnoreCase (trimmed))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override final public void setBottomUp () throws BusinessLogicException
